On FreeBSD, OpenBSD, NetBSD and DragonFly the platform check answers that the system is not Unix, so code relying on it can take the wrong branch. These systems should count as Unix, and callers should also be able to ask specifically whether they are running on a BSD.

The isUnix check lower-cases os.name and answers true if the name contains unix or if one of the Linux, AIX, HP-UX, Solaris or MPE/iX checks succeeds. The BSD family is not among them. Java reports the bare system name there, such as FreeBSD, which does not contain the text unix, so the whole expression falls through to false. Code that picks Unix paths or scripts from this answer would probably go wrong on such a host.

I want a separate BSD check that isUnix calls, rather than two more string tests inside isUnix itself. The existing expression already delegates to one method per family, and a public method also lets a caller tell BSD apart from Linux. Matching the fragment bsd covers FreeBSD, OpenBSD and NetBSD together, so three separate names would gain nothing. DragonFly is the exception: its name lacks that fragment and needs its own test.

With os.name set to FreeBSD, s is freebsd; no present test matches and isUnix gives false. With the BSD check in the chain, the bsd fragment matches and isUnix gives true. DragonFly moves from false to true in the same way through its own fragment. For Linux the answer is true before and after, because isLinux sits earlier in the chain. Windows 10 contains neither new fragment, so the added check contributes false there. Mac OS X contains neither as well; I leave it alone, since whether a Mac should count as Unix is a different question.

The class comment lists the families isUnix combines, so it has to mention BSD too. The result of isUnix changes only for names holding one of the two fragments, but callers that branch on it still have to be checked for Linux-only assumptions. A test should set os.name to each of the four BSD names and expect true from both checks, then use Linux and Windows 10 to confirm the BSD check stays false, restoring the property afterwards.

@@ -3,7 +3,7 @@
  * user.language system properties, and wraps Thread sleep and yield. Each check reads the property
  * afresh, so nothing is cached. The Windows-version checks first require isWindows, then look for
  * a version token after the start of the name. isUnix combines the text unix with the Linux, AIX,
- * HP-UX, Solaris and MPE/iX checks.
+ * HP-UX, Solaris, BSD and MPE/iX checks.
  */
 package m2soft.rdsystem.server.core.install;
 
@@ -73,7 +73,19 @@
 
       String s = System.getProperty("os.name").toLowerCase();
       return (s.indexOf("unix") >= 0) ||
-         isLinux() || isAix() || isHpUnix() || isSolaris() || isMpeUnix();
+         isLinux() || isAix() || isHpUnix() || isSolaris() || isBsd() || isMpeUnix();
+   }
+
+   /**
+    * Checks for a system of the BSD family.
+    *
+    * @return true if the system name contains bsd or dragonfly.
+    */
+   public static boolean isBsd() {
+
+      String s = System.getProperty("os.name").toLowerCase();
+      // FreeBSD, OpenBSD and NetBSD share the text bsd; the name DragonFly lacks it.
+      return (s.indexOf("bsd") >= 0) || (s.indexOf("dragonfly") >= 0);
    }
 
    public static boolean isLinux() {
